Pulling down to refresh a note starts the swipe-refresh spinner, but nothing on this screen ever stops it again. Once the note is redrawn after a reload, or the load fails and the error snackbar appears, the spinner keeps turning indefinitely. That makes the screen look stuck and hides whether the refresh finished. The spinner should stop once a load finishes, whether it succeeds or fails.

The note screen wires its SwipeRefreshLayout to a FragmentHolder that holds the fragment weakly, so a pull gesture probably leads to another load of the note. When the load succeeds, bindNote copies the fields and calls showContent. At its end, showContent hides progressBar and makes swipeRefresh visible, but only while toolbar is non-null. When the load fails, the fragment probably ends up in showSnackbar, which shows an indefinite snackbar anchored to the toolbar. Neither path calls setRefreshing(false), so the refresh indicator the user started is never cleared.

Take a pull after a successful first load. The view shows the note, the user drags down, and the layout sets its refreshing state to true. The new result reaches bindNote, the texts are rewritten, the progress bar is already gone, and isRefreshing() is still true, so the spinner stays over the content. With the fix, the same sequence ends with isRefreshing() false right after showContent. In the failure case the snackbar appears and the spinner keeps turning behind it today. With the fix, the spinner stops just before the snackbar is built.

I stop the indicator in the two places where a load ends, not in the refresh listener. Only the end of the load knows when the work is done, and the listener probably just starts a task. In showContent the call goes inside the existing toolbar check next to the other visibility changes, because that check is how this method already tells whether the view is still alive. showContent also runs from onViewCreated when the note is already loaded. In that case the layout is not refreshing, and setRefreshing(false) does nothing. In showSnackbar the outer toolbar check already guards the view. I still test swipeRefresh for null there, because the snackbar path is reached from a background result and costs nothing to guard. The comment above the toolbar check in showContent no longer describes everything the block does, so I reword it.

Edge cases: a late result after onDestroyView leaves toolbar null. bindNote returns early in that case, and showSnackbar skips its whole body, so no released view is touched. The first load does not start from a pull, so clearing the refresh state then is harmless. The retry action on the snackbar, which is mode 0, is unaffected. It still arrives through NoteClickListener. If that retry fails again, the new call in showSnackbar runs once more and again finds nothing to stop.

A test should simulate a refresh by setting swipeRefresh to refreshing, call bindNote with a populated ItemViewModel, and assert that isRefreshing() is false. A second case should set refreshing, call showSnackbar, and assert the same. A third should call both methods after onDestroyView and check that neither throws.

@@ -317,6 +317,11 @@
 
     public final void showSnackbar(){
         if(toolbar != null) {
+            // A failed load ends any pull-to-refresh in progress, so the spinner does not keep
+            // turning behind the error bar.
+            if(swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
             // LENGTH_INDEFINITE (-2) keeps the bar up until it is dismissed or its action, a
             // mode-0 click listener, is tapped.
             Snackbar snackbar = Snackbar.make(toolbar, context.getResources().getString(2131951878), -2);
@@ -356,11 +361,12 @@
             image.setVisibility(View.VISIBLE);
         }
 
-        // The progress bar is replaced by the content only while the toolbar reference, and so the
-        // view, is still live.
+        // The progress bar is replaced by the content, and any pull-to-refresh spinner is stopped,
+        // only while the toolbar reference, and so the view, is still live.
         if(toolbar != null) {
             progressBar.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
         }
 
     }
